A calculated target refers to its base target only through an id string. When targets are copied and the copies get new ids, every calculated target that points at one of them has to be re-pointed. Today the only way is to call the setter, which changes the target in place, or to clone it first and then set the id by hand. Lists of targets need the same loop everywhere. Callers should be able to get a re-pointed copy, from a single new id or from an old-to-new id mapping, with the original left as it is. They should also be able to ask whether a target is built on a given id.

Right now `CalculateTarget` holds three things of its own: `baseTargetId`, `function` and `second`. The base target is referenced only by its id string, not by an object. Its setters return `this` for chaining, and `clone()` builds a fresh instance through `super.clone(new CalculateTarget())` and then chains the three setters. The only way to change which base target a calculated target depends on is `setBaseTargetId`, and that mutates the instance. This matters because other code reads the base id to resolve things. The link-filter utilities and the parsers both call `getBaseTargetId()`, so a stale id means a calculation against the wrong target or against nothing.

The gap is clear when targets are duplicated and the originals keep their ids while the copies get new ones. A calculated copy still holds the old `baseTargetId`, so it silently stays bound to the original base target. Fixing that today needs two steps at every call site: `clone()` and then `setBaseTargetId(newId)`. The danger is that someone forgets the clone and re-points the shared original instead, because the setter happily returns the same instance. Nothing in the class expresses the idea of "the same calculation, now over a different base".

I want to give the class that idea directly. A method takes a new base id and returns a copy that carries it. An overload takes a mapping from old ids to new ids and looks the current id up. A static helper does the same for a whole collection. A small query, `isBasedOn(String)`, lets callers find targets that depend on a given id without repeating the null-safe comparison themselves.

For the single-id form, I build on `clone()` rather than copying fields by hand: `clone().setBaseTargetId(newBaseTargetId)`. `clone()` already calls `super.clone` to copy the inherited fields and chains `second`, `function` and `baseTargetId`. Reusing it means any later change to what `clone()` copies also reaches the rebased copy. Because `setBaseTargetId` returns `CalculateTarget`, the chain type-checks with no cast. As the existing `clone()` comment says, the function object is assigned and not cloned, so the rebased copy shares the `WidgetTableCalFunction` with its source. I state that in the new doc comment. Deep-copying the function is a separate question and not part of this change.

I choose a copy over a mutating `rebase` on purpose. The setter already covers in-place mutation. The whole point is to avoid mutating an instance that may still belong to the original widget. The inherited fields come over through `super.clone`, so the copy probably keeps the same own target id as its source. Callers who also assign new own ids keep doing that themselves, exactly as they would after a plain `clone()`.

The mapping overload needs a clear rule for every case. If the mapping is null, or the target has no base id, I return a plain clone. If the mapping has no entry for the current id, I also return a plain clone, with the id unchanged. If the mapping holds the id but maps it to null, I treat that as no entry as well, since a calculated target without a base cannot be resolved. So the result never loses its base id through a rebase, and the doc comment says so.

Two examples. Take a target with `baseTargetId` "a", `second` true and some function F, and the mapping {"a" → "b"}. Today, getting the right copy takes `clone()` plus `setBaseTargetId("b")`; calling only the setter leaves the original pointing at "b". With the new lines, `rebase(mapping)` returns a new instance with "b", `second` true and the same F, and the original still reports "a". With the mapping {"x" → "y"}, the new code returns a copy that still holds "a". It is equal by `equals` to the original, since `equals` compares `second`, `baseTargetId` and `function` on top of the inherited comparison.

The collection helper returns a new `ArrayList` in the collection's iteration order. A null collection gives an empty list, and a null element stays null, so positions line up with the input for callers that pair results by index. I write the generic type out explicitly instead of using the diamond. The file shows no sign of which language level the module targets, and the explicit form compiles everywhere generics do.

For `isBasedOn`, a null argument never matches. I write it as `targetId != null && targetId.equals(baseTargetId)`. `AssistUtils.equals` would report two nulls as equal, and "based on null" is not a question worth answering true. The comparison is exact, with no trimming or case folding, since ids are opaque strings everywhere else in this class.

Nothing existing changes. The constructor, setters, `clone()`, `equals`, `hashCode`, `toString` and `accept` keep their behaviour, so the builder's clone-then-read pattern, the translators that build targets with `new CalculateTarget()` and the visitors all work as before. The new code needs `java.util` imports for `ArrayList`, `Collection`, `List` and `Map`. The file header and the class Javadoc gain a sentence about re-pointing, so the description matches what the class now offers.

A test should pin down several things. `rebase(String)` returns a different instance, with the new id and with `second` and `function` unchanged, and the original's `baseTargetId` is untouched. The mapping overload covers four cases: a hit, a miss, a null mapping, and a key mapped to null. The last three must give copies equal to the original. `rebaseAll` must keep order and null elements, and a null collection must give an empty list. `isBasedOn` should be true for the exact id and false for another id, for null, and for a target whose base id is unset.

@@ -1,14 +1,23 @@
 /*
  * Describes a target computed from another target by a table function. It keeps the base target's
- * id, the function and a flag for a second calculation, on top of the shared fields.
+ * id, the function and a flag for a second calculation, on top of the shared fields. Copies can be
+ * re-pointed at another base target when the base targets they depend on receive new ids.
  */
 package com.solberix.base.api.widget.targets;
 
 import com.solberix.base.api.widget.targets.table.function.WidgetTableCalFunction;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 计算指标
+ * <p>
+ * A calculated target points at its base target by id only, so copies made elsewhere can be
+ * re-pointed with {@link #rebase(Map)} once the base targets they depend on receive new ids.
  */
 public class CalculateTarget extends AbstractTarget {
     /**
@@ -33,6 +42,13 @@
 
     public String getBaseTargetId() {
         return baseTargetId;
+    }
+
+    /**
+     * Whether this target is calculated from the target with the given id. A null id never matches.
+     */
+    public boolean isBasedOn(String targetId) {
+        return targetId != null && targetId.equals(baseTargetId);
     }
 
     public CalculateTarget setBaseTargetId(String baseTargetId) {
@@ -71,6 +87,28 @@
                 .setBaseTargetId(this.baseTargetId);
     }
 
+    /**
+     * Returns a copy of this target that is calculated from another base target. The function and
+     * the second flag are carried over as in {@link #clone()}, so the function object is shared;
+     * this instance is left untouched.
+     */
+    public CalculateTarget rebase(String newBaseTargetId) {
+        return clone().setBaseTargetId(newBaseTargetId);
+    }
+
+    /**
+     * Returns a copy whose base target id is looked up in the given mapping from old to new ids.
+     * When the mapping is null, holds no entry for the current id or maps it to null, the copy keeps
+     * the current base target id, so a rebase never drops the base.
+     */
+    public CalculateTarget rebase(Map<String, String> idMapping) {
+        if (idMapping == null || baseTargetId == null) {
+            return clone();
+        }
+        String mapped = idMapping.get(baseTargetId);
+        return mapped == null ? clone() : rebase(mapped);
+    }
+
     @Override
     public <T> T accept(TargetVisitor<T> visitor) {
         return visitor.visit(this);
@@ -98,4 +136,20 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * Rebases every target of the collection with the same mapping and returns the copies in the
+     * iteration order of the collection. Null elements stay null so positions still line up; a null
+     * collection gives an empty list.
+     */
+    public static List<CalculateTarget> rebaseAll(Collection<CalculateTarget> targets, Map<String, String> idMapping) {
+        List<CalculateTarget> result = new ArrayList<CalculateTarget>();
+        if (targets == null) {
+            return result;
+        }
+        for (CalculateTarget target : targets) {
+            result.add(target == null ? null : target.rebase(idMapping));
+        }
+        return result;
+    }
 }
